On the registration page, a code request that has succeeded is forgotten when the system rebuilds the page, for example after a rotation or when the app is reclaimed in the background. The user may hold a valid SMS code, yet has to request another before registering, and the resend wait is gone. The wait also counts ticks rather than time, so it stalls while the device sleeps. Once a code is sent, that fact and the remaining wait should survive a rebuild, and the wait should follow real time. Labels and the wait's normal length stay the same.

The page keeps everything it knows about a code request in three plain fields. codeSent says a countdown is running, codeObtained says a request has succeeded and gates the next view, and countdownSeconds is the number behind the button label. None of them is written anywhere outside the instance, and onCreate only reads and logs the typeId extra and sets up views and handlers, without looking at its savedInstanceState. When Android destroys the page and builds a new one, all three start again at 60, false and false.

The worst consequence is the gate. The platform normally restores the contents of input fields with ids by itself, so phone, code and password probably come back filled after a rotation. codeObtained does not, so the form looks complete and is refused anyway. The user has to request a second code although the first may still be good. Whether rotation reaches this path depends on the manifest, which still has to be checked, but being reclaimed in the background reaches it regardless.

The second consequence is the reverse on the button. A rebuilt page shows it enabled with whatever label the layout gives it, so the wait between two requests disappears part way through.

There is a related flaw in how the countdown measures time. RegisterCountdownTask decrements countdownSeconds on every run and posts itself again with a delay of 1000. It counts runs, not seconds. Handler delays use the uptime clock, which stops in deep sleep, so a user who switches the screen off to wait comes back to a countdown that may hardly have moved.

Both problems have the same root: the state is a counter that only makes sense inside one living chain of posted runs. Saving countdownSeconds as it is would be the smallest step, but the restored number would be stale by however long the page was gone. I prefer to store the moment the wait ends and derive the label from it. A moment can be saved, restored and compared at any time without knowing what happened in between.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime has the very sleep problem I want to remove. Elapsed time keeps running in sleep and is independent of the process, so a value saved before the process is killed still means the same thing when the page returns.

The visible rhythm should not change. Today the first run happens at once and shows 59, the run 58 seconds later shows 1, and the sixtieth run, 59 seconds after the first, unlocks the button. So the true length is 59 seconds, not 60, and that is what I use. Rounding the remaining milliseconds up gives 59 at the start and 1 during the last second, and nothing remaining means unlocked.

The delay to the next run also comes from the end time. With 20400 milliseconds left the label reads 21, and the next run is due in 400, when exactly 20 seconds remain. With 59000 left it reads 59 and the delay is 1000. Because the seconds are rounded up, the delay always lies between 1 and 1000, so a slightly early run merely schedules a very short one, and lateness never accumulates.

Take a code sent at time zero, with the screen switched off ten seconds later while the label shows 49, and back on at thirty seconds after deep sleep. Under the present lines the next run shows 48, roughly twenty seconds behind. With the end time, 29000 milliseconds remain when the page starts again, so the label reads 29. If the page is rebuilt at that point instead, today it comes up unlocked with codeObtained false; afterwards it comes up locked at 29 with the gate open.

Ticking belongs to the visible page. I let onStart run the task when a countdown is pending and let onStop remove the queued run. Since the label is computed afresh, nothing is lost by not ticking while hidden, and an old instance does not keep posting to itself after being replaced. Running the task directly in onStart, rather than posting it, means the button should be correct before the page is drawn. Restoring has to happen in onCreate, because onRestoreInstanceState is only called after onStart.

An answer can also arrive while the page is hidden. RegisterCodeCallback then records the success and the end time but starts no ticking; the next onStart picks it up with the right remainder. That needs a flag for whether the page is started, which also ensures that only one chain of runs exists. Running the first tick directly from the callback is safe, since that callback already touches gainButton itself in its other branch.

Two restore cases need separate care. If the wait expired while the page was gone, the saved codeSent is still true but the end lies in the past, so the first run goes straight to the unlocking path. If it had expired before the save, codeSent is false while codeObtained is true, and the button should read 重新获取 rather than the layout's label, so restoring applies the same unlocked look. A page with no successful request keeps its initial button.

One gap remains. If the page is rebuilt while a code request is still unanswered, the answer goes to the old instance and the new one never learns of it, so the user must ask again, as now. Carrying a live request across instances would need a holder outside the activity, which is a larger design question. Leaving with the back button also still discards the state, since Android saves none for a finished page. The role selection page starts this one with an ordinary intent, and nothing about that changes.

Tests should pin the first label at 59, the last at 1, and the unlock at 59 seconds with 重新获取. They should recreate the page mid-wait, after an expiry during the absence, and after an expiry before it, checking codeObtained, the button's enabled state and its label each time. A further case should deliver the successful answer between onStop and onStart and confirm that the label appears on return with only a single run queued. The comments describing the old counter become false and have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from phone, SMS code and password, and sends the typeId extra this page
  * was started with. The code button follows a request-and-countdown path: RegisterCodeCallback
- * either sets codeObtained and posts RegisterCountdownTask, or re-enables gainButton. InputWatcher
- * enables the next view once all three fields are filled, and onClick also requires codeObtained.
+ * either sets codeObtained and starts the countdown, or re-enables gainButton. The countdown is kept
+ * as an end time, ticks only while the page is started, and is saved with codeObtained in the
+ * instance state, so a recreated page carries on where the old one was. InputWatcher enables the
+ * next view once all three fields are filled, and onClick also requires codeObtained.
  * On status 200, RegisterCallback sets RESULT_OK and finishes; any other answer only shows the
  * server message and leaves the form for another try.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,19 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * How long the code button stays locked after a code was sent. With 59 seconds the first label
+	 * reads 59秒后重发 and the last one 1秒后重发.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+	/**
+	 * Keys of the code request state in the saved instance state.
+	 */
+	private static final String STATE_CODE_OBTAINED = "codeObtained";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+	/**
 	 * Created in initHandlers, which runs after initViews, so gainButton already exists when the
 	 * task first touches it.
 	 */
@@ -48,17 +64,23 @@
 	private ClearEditText passwordInput;
 
 	/**
-	 * Decremented before it is shown, so the first tick shows 59. It is reset to 60 when a
-	 * countdown ends.
-	 */
-	int countdownSeconds = 60; // 验证码倒计时开始时间
-	/**
-	 * True while a countdown runs: set on a successful code request and cleared when the countdown
-	 * ends.
+	 * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps running
+	 * while the device sleeps. Only meaningful while codeSent is true.
+	 */
+	long countdownEndsAt; // 验证码倒计时结束时间
+	/**
+	 * True while a countdown is pending: set on a successful code request and cleared by the first
+	 * tick that finds the end time reached. It stays set while the page is hidden, and it is
+	 * restored when the page is recreated.
 	 */
 	boolean codeSent;
 	/**
-	 * Set once a code request succeeds and never cleared; it gates the next view.
+	 * True between onStart and onStop. The countdown ticks only during that time.
+	 */
+	boolean pageShown;
+	/**
+	 * Set once a code request succeeds and never cleared; it gates the next view. It is restored
+	 * when the page is recreated, so a code that was already sent can still be used.
 	 */
 	boolean codeObtained; // 已经获取验证码
 
@@ -74,11 +96,57 @@
 		Log.e("typeId",typeId+"");
 		initViews();
 		initHandlers();
+		// Must happen here and not in onRestoreInstanceState, which only runs after onStart.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void initHandlers() {
 		countdownHandler = new Handler();
 		countdownTask = new RegisterCountdownTask(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageShown = true;
+		if (codeSent) {
+			// Run directly instead of posted, so the button is right before the page is drawn. If
+			// the end time passed while the page was away, this unlocks the button.
+			countdownTask.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The end time is kept, so onStart can pick the countdown up again.
+		pageShown = false;
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_OBTAINED, codeObtained);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	/**
+	 * 页面重建后恢复验证码的获取状态
+	 * @param savedInstanceState
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeObtained = savedInstanceState.getBoolean(STATE_CODE_OBTAINED);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		// A pending countdown is shown by onStart. One that ended before the state was saved only
+		// needs its label back.
+		if (codeObtained && !codeSent) {
+			endCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -218,9 +286,30 @@
 		ApiClient.getInstance().requestValidateCode(phoneNum, new RegisterCodeCallback(this));
 	}
 
-
-	/**
-	 * 验证码倒计时：每秒更新一次按钮文字，结束后可重新获取
+	/**
+	 * 验证码发送成功，开始倒计时
+	 */
+	private void startCountdown() {
+		codeSent = true;
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// When the answer arrives while the page is hidden, onStart shows the countdown later.
+		if (pageShown) {
+			countdownTask.run();
+		}
+	}
+
+	/**
+	 * 倒计时结束，按钮恢复可用
+	 */
+	private void endCountdown() {
+		codeSent = false;
+		gainButton.setEnabled(true);
+		gainButton.setText("重新获取");
+	}
+
+
+	/**
+	 * 验证码倒计时：按结束时间计算剩余秒数，每秒更新一次按钮文字，结束后可重新获取
 	 */
 	static class RegisterCountdownTask implements Runnable {
 		private final RegisterActivity activity;
@@ -231,18 +320,18 @@
 
 		@Override
 		public void run() {
-			// Starting from 60, the button shows 59 down to 1. The 60th run clears codeSent,
-			// resets the counter and re-enables the button as 重新获取.
-			activity.countdownSeconds--;
-			if (activity.countdownSeconds > 0) {
+			long remaining = activity.countdownEndsAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounded up, so the button shows 59 down to 1 and never 0. For example, 20400
+				// milliseconds left show 21.
+				long seconds = (remaining + 999) / 1000;
 				activity.gainButton.setEnabled(false);
-				activity.gainButton.setText(activity.countdownSeconds + "秒后重发");
-				activity.countdownHandler.postDelayed(this, 1000);
+				activity.gainButton.setText(seconds + "秒后重发");
+				// The next tick is due when the shown number changes, so late ticks do not add up.
+				// In the example above that is after 400 milliseconds.
+				activity.countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 			} else {
-				activity.codeSent = false;
-				activity.countdownSeconds = 60;
-				activity.gainButton.setEnabled(true);
-				activity.gainButton.setText("重新获取");
+				activity.endCountdown();
 			}
 		}
 	}
@@ -297,10 +386,9 @@
 			String code = json == null ? null : json.getString("code");
 			if ("0".equals(code) || "-101".equals(code)) {
 				activity.codeObtained = true;
-				activity.codeSent = true;
-				// Posting without a delay runs the first tick at once, so the button reads 59秒后重发
+				// On a started page the first tick runs at once, so the button reads 59秒后重发
 				// straight away.
-				activity.countdownHandler.post(activity.countdownTask);
+				activity.startCountdown();
 			} else {
 				activity.gainButton.setEnabled(true);
 				if (json != null) {
